Recolouring an image can only swap two colours at a time. An image with a third key colour has to be recoloured in two passes, and each pass copies every pixel again. Worse, chained passes go wrong when one pass's target colour is another pass's source colour: swapping two colours with each other cannot be done at all. Callers should be able to give any number of from/to colour pairs and have them applied in one pass. The existing two-pair call must keep working exactly as it does now.

Today changeImageColor takes exactly two pairs, from1→to1 and from2→to2. It returns the image untouched when both pairs map a colour to itself. Otherwise it reads all pixels into an int array and, for each pixel, compares the low 24 bits with from1 and then with from2. A match gets the pair's target colour ORed with either the pixel's own alpha or 0xFF000000. The fixed pair of parameters is the whole limitation. The method has no way to take a third colour. The workaround is to call it again on the result, which allocates a second full pixel array and a second image, and it is also wrong in principle. After a first pass turns red into blue, a second pass that turns blue into red sees the freshly recoloured pixels too, so a red/blue swap cannot be expressed.

I want an overload that takes the pairs as one int array laid out from, to, from, to. The old five-argument method then becomes a thin wrapper that packs its four colours into such an array. That keeps a single copy of the pixel loop. It also removes any chance of the two paths drifting apart.

I considered a map from source to target colour. It would lose the ordering that the current code relies on: from1 is tested before from2, so if both are equal the first pair wins. A flat array keeps the order explicit and needs nothing beyond plain Java. A varargs-style list of pair objects would need a new type for no gain.

Preserving exact behaviour for the two-pair path takes some care. The early return happens only when every pair maps a colour to itself, which for two pairs is the same test as from1 == to1 && from2 == to2. Inside the loop I must not skip identity pairs. In the present code a pixel matching from1 when from1 == to1 still has its alpha forced to 0xFF000000 when keepAlpha is false. It also stops the from2 test for that pixel. So the inner loop walks every pair in order and breaks at the first match, identity or not. Target colours are ORed in unmasked, as now. A caller passing alpha bits in a target gets the same result as before.

Two examples with the same colours. Pairs {0xFF0000, 0x0000FF, 0x00FF00, 0xFFFF00}, keepAlpha false, pixel 0x80FF0000: the old lines give 0xFF0000FF, and the new lines match the first pair and give 0xFF0000FF too. Now a swap, {0xFF0000, 0x0000FF, 0x0000FF, 0xFF0000}, keepAlpha true, on pixels 0xFFFF0000 and 0xFF0000FF. The single pass yields 0xFF0000FF and 0xFFFF0000, each pixel matched once against the original colour. The same two pairs through the old method also work, because it handles both in one pass. Split into two old calls, though, both pixels end up as 0xFFFF0000. The new method removes the need for that split once a third pair appears.

For edge cases, an empty array has no pair that changes anything, so the image itself comes back, consistent with the "nothing changes" rule. An odd-length array has a dangling source colour with no target. Indexing pairs[p + 1] would throw ArrayIndexOutOfBoundsException only if every earlier pair mapped a colour to itself or some pixel happened to match, which is silent and data-dependent. I check the length up front and throw IllegalArgumentException with the length in the message. A null array throws a NullPointerException naturally, and I leave that alone. The extra four-int allocation in the wrapper is negligible next to the w*h pixel array.

No caller needs to change. ImagePack passes four consecutive trueColor entries with keepAlpha true. Animation passes two pairs from the same table. Both still land on the five-argument signature, whose comment stays accurate. The new overload gets its own comment spelling out the layout, the first-match rule and the identity shortcut.

A test should pin down several things. Three pairs recolour in one call. A two-colour swap works in a single call. The first of two pairs with the same source wins. An all-identity or empty array returns the very same Image instance. An odd length throws. It should also check that the five-argument form still forces opaque alpha on an identity-matched pixel when the other pair changes something.

@@ -57,7 +57,27 @@
 	 * nothing changes the image itself is returned.
 	 */
 	public static Image changeImageColor(Image img, int from1, int to1, int from2, int to2, boolean keepAlpha) {
-		if (from1 == to1 && from2 == to2) {
+		return changeImageColor(img, new int[] { from1, to1, from2, to2 }, keepAlpha);
+	}
+
+	/**
+	 * A copy of the image recoloured by any number of colour pairs, laid out as from, to, from, to...
+	 * (0xRRGGBB), all applied in one pass. A pixel takes the first pair whose from colour it has;
+	 * keepAlpha keeps each pixel's alpha, else the matched pixels become opaque. When every pair maps
+	 * a colour to itself (or there are none) the image itself is returned.
+	 */
+	public static Image changeImageColor(Image img, int[] pairs, boolean keepAlpha) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("colour pairs need an even length: " + pairs.length);
+		}
+		boolean same = true;
+		for (int p = 0; p < pairs.length; p += 2) {
+			if (pairs[p] != pairs[p + 1]) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
 			return img;
 		}
 		int w = img.getWidth(), h = img.getHeight();
@@ -66,10 +86,11 @@
 		for (int i = 0; i < argb.length; i++) {
 			int rgb = argb[i] & 0xFFFFFF;
 			int a = keepAlpha ? argb[i] & 0xFF000000 : 0xFF000000;
-			if (rgb == from1) {
-				argb[i] = a | to1;
-			} else if (rgb == from2) {
-				argb[i] = a | to2;
+			for (int p = 0; p < pairs.length; p += 2) {
+				if (rgb == pairs[p]) {
+					argb[i] = a | pairs[p + 1];
+					break;
+				}
 			}
 		}
 		return Image.createRGBImage(argb, w, h, true);
